Fetching the configuration from the server and sending a single parameter change to it run independently. If a fetch is under way when a change is sent, the fetched values can predate the change, yet they still rewrite the stored parameters, so the setting the user just chose falls back to its old value on the device.

A fetch must never store values that a change has overtaken. It should wait for running changes to end, whether they succeed, fail or are cancelled, and the device should then pick up fresh values. Completion and errors seen by callers of a change stay the same.

The class moves configuration in two directions. `update()` pulls the whole set through `fetchConfig()` and hands the values to `setConfigValues`, which by its own comment rewrites the stored parameters and reloads the cache. `sendParameter` pushes one parameter after authenticating. Nothing connects the two: `update()` has no idea whether a push is running, and a push has no idea whether a fetch is on its way back.

That matters because the fetch replaces everything it stores. Say the server holds the parameter "g"/"n" with value "False" and a fetch starts. Before its response is delivered, the user switches the setting on and a push carrying "True" begins. The server may well have answered the fetch before it processed the push, so the list that reaches the main thread still says "False". Today that list goes straight into `setConfigValues`, and the device ends up with "False" while the server ends up with "True".

The wrong value also has no obvious way of healing itself. The manager is built around a check for server changes, and a push that succeeds is stamped with a sync time, so the next check probably sees nothing new to fetch. I do not want to depend on how that check decides, which is why the repair should happen here, where both directions meet, and not in the code that triggers synchronisation.

The most obvious alternative is to merge: keep the parameters being sent and lay them over the fetched list. That needs a way to match entries by group and name, and it has to decide what to do when a push fails after its value has been laid over the result. It would also put a value in the store that the server never confirmed. Dropping an overtaken result and asking again keeps the server as the only source of what a fetch stores.

Another alternative is to put both directions through one queue, so that a push waits for a running fetch. I reject that because the push is what the user is waiting for, and a slow fetch would then delay the completion a caller observes. Making only the fetch give way costs nothing visible, since `update()` returns nothing and whoever calls it cannot tell when the values arrive.

Two counters and a flag are enough. `runningPushes` says whether a push is active now, and `startedPushes` counts every push begun. The second is needed because a push can start and finish entirely while one fetch is in the air. On arrival `runningPushes` is 0 again, which looks harmless, but the fetched list may still be older than the push. Comparing `startedPushes` with the number noted before the fetch catches that case.

With the earlier example, `update()` notes 0 and starts the fetch. The push raises both counters to 1. When the old list with "False" arrives, 1 is not 0, so `acceptFetchedValues` refuses it and calls `update()`, which finds a push running, sets `fetchDeferred` and returns. When the push ends, `endPush` clears the flag and calls `update()` once more. That fetch notes 1, finds 1 on arrival, and stores the list, which now carries "True" if the server accepted it.

If no push happens, the behaviour is what it is today: the fetch notes 0, compares with 0, the filter lets the list through, and `setConfigValues` receives it on the main thread. If the push is already running when `update()` is called, no request is made until it ends. Three such calls during one push set the same flag three times and lead to a single fetch afterwards.

The end of a push has to cover more than success. A failed push may or may not have reached the server, and a subscriber may dispose the chain halfway through; in either case a count left at 1 would block fetching for the life of the object. `doFinally` runs once for completion, error and disposal alike, so it is the right hook. Counting at subscription and not when `sendParameter` is called matters as well, because a returned `Completable` that nobody subscribes to must not hold anything up.

Placing `doFinally` last in the chain has a useful effect on order. It passes completion or the error downstream before running its action, so the subscriber's own handler is called before the deferred fetch begins. The logging in `doOnError` stays where it is, ahead of both new operators, and neither of them swallows or alters the error. A caller of a change therefore sees the same signals as before.

Threading needs some care. Fetch results are checked on the main thread, but subscribing and disposing can happen anywhere, so the three fields are guarded by one lock. `update()` is only ever called after the lock is released, so the synchronizer never runs under it. If a new push slips in between `endPush` releasing the lock and `update()` taking it, `update()` simply defers again. What remains is a push started from another thread in the instant between the check and the store, which I accept.

Repeated fetching cannot run away by itself. A result is refused only if at least one further push has started since its fetch began, so each repeat is paid for by a real change. A fetch that fails still goes to the shared error consumer with the same message and is not retried, even if a push overlapped it, because it stored nothing and did no harm.

Two assumptions still have to be checked. The deferred fetch can start on the main thread, where a push normally ends, so `fetchConfig()` has to move its own network work to the background; it probably does, since `update()` adds no scheduler for subscribing. The bookkeeping also lives in the instance. The configuration module creates one manager for the device and one for the user, and each scope should have a single shared instance for pushes and fetches to meet.

A test should hold the fetch and the authentication open with subjects and pin down the orders: a push overlapping a fetch, a push that begins and ends inside one fetch, and several `update()` calls during a push giving one fetch. It should assert that the overtaken list never reaches `setConfigValues` and the later one does. Repeating the deferred case with an error and with a disposal shows that the count always returns to 0, and a plain fetch with no push should store its list after one request.

@@ -7,6 +7,10 @@
  * parameter, authenticates with the stored credential, sends it through the same synchronizer and
  * stamps the sync time in the remote config cache. Whether device or user configuration is
  * involved depends only on the injected ConfigSynchronizer.
+ *
+ * A push takes precedence over a fetch. No fetch starts while a push is running, and fetched
+ * values that a push has overtaken are dropped and fetched again once no push is running, so an
+ * older server state does not replace a parameter that was just changed.
  */
 package com.renmero.mobile.android.config.model;
 
@@ -52,6 +56,28 @@
      */
     private final Consumer<Throwable> loggingOnError = error -> ConfigurationSyncManager.this.logError(error);
 
+    /**
+     * Guards the three fields below. Pushes may start and end on any thread, while fetched values
+     * are checked on the main thread. Never held while calling the synchronizer.
+     */
+    private final Object pushLock = new Object();
+
+    /**
+     * Pushes that were subscribed to and have not completed, failed or been disposed yet.
+     */
+    private int runningPushes;
+
+    /**
+     * All pushes started so far. A fetch compares the count before and after to notice a push
+     * that ran in between, even one that has already ended.
+     */
+    private int startedPushes;
+
+    /**
+     * Set when a fetch was requested during a push and has to run after the last one ends.
+     */
+    private boolean fetchDeferred;
+
     public ConfigurationSyncManager(DataSyncManagerStatusDao statusDao, AppSchedulers appSchedulers, ConfigSynchronizer configSynchronizer,
                              RemoteConfig remoteConfig, AuthenticationService authenticationService) {
         this.statusDao = statusDao;
@@ -97,15 +123,27 @@
     }
 
     /**
-     * Runs the fetch without returning the subscription. Values are switched to the main thread
-     * before setConfigValues, which rewrites the stored parameters and reloads the cache. Fetch
-     * failures go to the shared error consumer with a fixed message.
+     * Runs the fetch without returning the subscription. During a push the fetch is put off until
+     * the last running push ends, and all requests made in that time lead to one fetch. Values
+     * are switched to the main thread before setConfigValues, which rewrites the stored parameters
+     * and reloads the cache. Values overtaken by a push never get there. Fetch failures go to the
+     * shared error consumer with a fixed message.
      */
     @Override
     public void update() {
+        final int pushesBeforeFetch;
+        synchronized (pushLock) {
+            if (runningPushes > 0) {
+                fetchDeferred = true;
+                return;
+            }
+            pushesBeforeFetch = startedPushes;
+        }
+
         configSynchronizer.fetchConfig()
                 .map(ConfigResultDto::getConfigValues)
                 .observeOn(appSchedulers.getMainThread())
+                .filter(configValues -> acceptFetchedValues(pushesBeforeFetch))
                 .subscribe(configSynchronizer::setConfigValues,
                         AppActions.errorConsumer("Error retrieving config from server"));
     }
@@ -129,6 +167,11 @@
         return sendParameter(configuration);
     }
 
+    /**
+     * Sends one parameter to the server. The push counts as running from subscription until it
+     * completes, fails or is disposed, and holds back fetches for that time. A deferred fetch
+     * starts only after the subscriber has been told the outcome.
+     */
     public Completable sendParameter(ConfigurationParameterDto configurationParameter) {
         // The single parameter is wrapped in a fresh result object with exactly one entry.
         ConfigResultDto config = new ConfigResultDto();
@@ -144,7 +187,9 @@
                 .map(ConfigResultDto::getConfigValues)
                 .doOnSuccess(this::saveSyncTime)
                 .ignoreElement()
-                .doOnError(loggingOnError);
+                .doOnError(loggingOnError)
+                .doOnSubscribe(disposable -> beginPush())
+                .doFinally(this::endPush);
     }
 
     /**
@@ -187,6 +232,47 @@
     }
 
 
+    private void beginPush() {
+        synchronized (pushLock) {
+            runningPushes++;
+            startedPushes++;
+        }
+    }
+
+    /**
+     * Runs the deferred fetch, if there is one, when the last running push has ended.
+     */
+    private void endPush() {
+        boolean runDeferredFetch;
+        synchronized (pushLock) {
+            runningPushes--;
+            runDeferredFetch = runningPushes == 0 && fetchDeferred;
+            if (runDeferredFetch) {
+                fetchDeferred = false;
+            }
+        }
+
+        if (runDeferredFetch) {
+            update();
+        }
+    }
+
+    /**
+     * Tells whether fetched values may be stored. If a push has started since the fetch began,
+     * they may be older than that push, so they are refused and a new fetch is requested, which
+     * update() defers when a push is still running.
+     */
+    private boolean acceptFetchedValues(int pushesBeforeFetch) {
+        synchronized (pushLock) {
+            if (startedPushes == pushesBeforeFetch) {
+                return true;
+            }
+        }
+
+        update();
+        return false;
+    }
+
     public final void logError(Throwable error) {
         Timber.e(error, "Error updating config to the server");
     }
